Every carousel slide on the home screen draws the same fixed call-to-action text in its button row, whatever the slide is for. A banner that announces a series, a live event or a promotion cannot say anything other than that one phrase, so the home screen has to live with a label that does not fit the slide. The slide variant of the carousel body should accept a button label from whoever builds it. Existing callers that pass none should keep exactly today's text. A missing (null) label should also fall back to that text.

In mode 0 the body draws a slide. The button row holds an icon, a small spacer and then a `ScreenComponents.StyledText` call whose first argument is the literal "Assistir agora". The slide constructor takes only the `Slide`, the list and the `J.d0_2` counter, so a caller has no way to influence that text. The `Slide` fields used here are `image`, `badge`, `title` and `subtitle`. None of them carries a label, so the fixed literal is the only source of the button text today.

I could read a label from `Slide` itself. That would mean adding a field to a type that lives elsewhere and that probably has other users. It would also change how slides are built all over the program. The label is really a choice about how this carousel presents a slide, so I keep it with this class, next to the other per-instance state. It becomes a final `buttonLabel` field, set by the constructors like `mode`, `items`, `callback` and `selection`.

The existing three-argument slide constructor must keep working unchanged, because the home screen builds the banner with `HomeCarouselLambda(slide, slides, index)`. I add a four-argument overload that takes the label and move the field assignments into it. The old constructor delegates to it with the default label. Kotlin resolves the three-argument call to the old constructor as it does today, so the banner still shows "Assistir agora". To keep that literal in one place, I lift it into a public static constant. The delegating constructor uses the constant, and so does the overload when it receives null.

I resolve the null fallback once, in the constructor, instead of in `invoke`. `invoke` runs on every recomposition, so it should do as little as possible. It also keeps the drawing code a plain read of `this.buttonLabel`. The mode 1 constructor has to assign the new final field too, or it will not compile. It stores null there. Mode 1 never reaches the button row, because only `case 0` draws it, so that null is never read.

An empty string is a deliberate case. I do not treat it like null. A caller that passes "" gets an empty text next to the icon, with the spacer still there. I leave that behaviour as it is instead of adding an icon-only layout. Hiding the spacer and text would need its own X/q group around the conditional content, the same way the subtitle is wrapped. That is a separate feature, and it would change the group structure of the row.

Two examples. First, `new HomeCarouselLambda(slide, slides, counter)`. Today the button reads "Assistir agora". After the change the constructor forwards the constant, the field holds "Assistir agora", and the row draws exactly the same text with the same size, weight and flags (3126, 244). Second, `new HomeCarouselLambda(slide, slides, counter, "Ver série")`. There is no equivalent today. After the change the field holds "Ver série" and the `StyledText` in the button row receives it. Passing null in the fourth position stores the constant instead, so that call behaves like the first example.

Nothing else in the slide branch moves. The badge, title, subtitle group, icon, spacer, dot row and all `X`/`q` pairs stay as they are. So the composition group structure does not change, and neither does the `changed & 131` skip check. The text argument is a plain value passed into `StyledText`. Changing it between instances is an ordinary parameter change and needs no new slot or group.

I also update the class header comment, which currently describes the button row without saying where its text comes from. A test should pin down three things. The three-argument constructor yields a `buttonLabel` equal to the constant "Assistir agora". The four-argument constructor keeps a non-null label as given and replaces null with the constant. The card-list constructor leaves the field null while still setting `mode` to 1.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies through a single b entry point, chosen by mode, which each
  * constructor fixes. In mode 0 it draws a carousel slide: a placeholder box when the Slide is
  * null, otherwise the image under a gradient, a column with badge, title, optional subtitle and a
- * button row, then a row of dots whose highlighted entry comes from the J.d0_2 selection. In mode
+ * button row whose label is given to the slide constructor (a fixed default when it is omitted or
+ * null), then a row of dots whose highlighted entry comes from the J.d0_2 selection. In mode
  * 1 it draws the card at one index of items and keeps its click and action lambdas in composer
  * slots. callback and selection are untyped and cast per mode, so the constructor used must match
  * the mode.
@@ -39,6 +40,14 @@
      * first card in mode 1.
      */
     public final Object selection;
+    /**
+     * Text drawn after the icon in the mode 0 button row. The slide constructors never leave it
+     * null: a missing label becomes DEFAULT_BUTTON_LABEL. Mode 1 stores null and never reads it.
+     */
+    public final String buttonLabel;
+
+    /** Button label used by the slide constructor when no label, or a null one, is given. */
+    public static final String DEFAULT_BUTTON_LABEL = "Assistir agora";
 
     /**
      * Both branches return Unit.INSTANCE. scope, value, composerObj and changedObj are cast to the
@@ -187,7 +196,7 @@
                         b1.n_2.b(icon, iconModifier, new c0.j_2(iconColor, 5), composer, 1573296);
                         float smallGap = 6;
                         w.a_2.b(composer, androidx.compose.foundation.layout.a_2.v(modifier, smallGap));
-                        ScreenComponents.StyledText("Assistir agora", Q3.a_2.M(16), 0L, J0.k_2.p, 0, null, null, 0L, composer, 3126, 244);
+                        ScreenComponents.StyledText(this.buttonLabel, Q3.a_2.M(16), 0L, J0.k_2.p, 0, null, null, 0L, composer, 3126, 244);
                         // The two q(true) calls close the button row and then the text column, in
                         // that order.
                         composer.q(true);
@@ -296,10 +305,19 @@
     }
 
     public HomeCarouselLambda(Slide slide, List list, J.d0_2 counter) {
+        this(slide, list, counter, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Slide constructor with a caller-chosen button label; a null label falls back to
+     * DEFAULT_BUTTON_LABEL, while any other value, including an empty one, is drawn as given.
+     */
+    public HomeCarouselLambda(Slide slide, List list, J.d0_2 counter, String buttonLabel) {
         this.mode = 0;
         this.callback = slide;
         this.items = list;
         this.selection = counter;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
     }
 
     public HomeCarouselLambda(List list, MainViewModel mainViewModel, a0.s_2 focusRequester) {
@@ -307,5 +325,6 @@
         this.items = list;
         this.callback = mainViewModel;
         this.selection = focusRequester;
+        this.buttonLabel = null;
     }
 }
